The confirm handler for deleting downloads packs everything into one deeply nested method. That covers removing each marked task from the download manager, optionally deleting its local file and rescanning it, and scheduling the list refresh after the dialog closes. The local path is worked out more than once, and the per-task work sits four levels deep inside a null check, a loop and two conditions, so it is hard to follow or change. The handler should read as a short outline of its steps. Behaviour must stay exactly the same: the same calls, the same order, the same logging and the same half-second refresh.

Today `onClick` does three separate jobs inside a single `if (taskView.tasks != null)` block. It walks `taskView.tasks`. For every bean whose `getPaused()` is true it calls `DownloadManager.getInstance().deleteTasks` with that bean's id. If `checkBox.isSelected()` and the bean has a non-empty local URI, it parses the URI, deletes the file and asks `MediaScannerConnection` to rescan the same path, all inside a try that logs any exception. Unmarked beans go into `remaining`. After the loop the dialog is dismissed, and a `Runnable` is posted with a 500 ms delay. It swaps `remaining` into the view and notifies the adapter, but only if the activity is still alive.

The trouble is the structure, not the behaviour. The file-removal code sits inside the paused branch, inside the loop, inside the null check, so the try block starts five levels in. `path.getPath()` is evaluated twice, once for the `File` and once for the scanner array, which makes the reader check that both uses mean the same string. The anonymous `Runnable` adds another two levels at the end. Seeing what the handler does means reading every line of it.

I want to pull two private methods out of `onClick`. `deleteTask(DownloadBean)` will hold everything that happens to a marked bean: the manager call and the optional file removal. `showTasksLater(ArrayList<DownloadBean>)` will hold the delayed, activity-guarded swap. The loop then reads as "delete the marked ones, keep the rest", followed by `dialog.dismiss()` and `showTasksLater(remaining)`. The collecting comment about tasks A, B and C stays where it is, because `remaining` is still built in the loop.

Inside `deleteTask` I turn the selection check into an early return. If the check box is not selected, or the bean's local URI is empty, the method returns right after the manager call. The checks are the negation of the original condition, and `||` short-circuits in the same order as the original `&&`. So `isSelected()` is evaluated first and `getLocalUri()` only when the box is selected, just as now. That removes one nesting level and keeps the try block at method depth. The parsed path is read once into a local `path` and used for both the file deletion and the scan, so the double `getPath()` goes away. The URI variable becomes `uri`, since it is a `Uri` and not a path.

I considered splitting the file removal into a third method that takes the URI string. It would mostly repeat the guard and make each method very small. Keeping it in `deleteTask` keeps all per-task effects in one place, which is the natural unit for this listener. I also considered flattening the outer null check into an early return from `onClick`. That would re-indent every remaining line of the method without making it any clearer, so the outer check stays.

Exception handling must not change. Today an exception while deleting one file is caught inside the loop and the loop moves on to the next bean. After the change the same try/catch is inside `deleteTask`, so the exception is still caught there, logged through `AppLogger.logException`, and `deleteTask` returns normally to the loop. The comment saying the loop moves on stays true. The manager call still comes before the try, so as before a manager failure is not caught.

For `showTasksLater` the parameter is declared `final`, though being effectively final would already let the anonymous `Runnable` capture it, as `remaining` is captured today. The body is moved as it is: the `isActivityAlive` check on `(Activity) taskView.getContext()`, the assignment to `taskView.tasks`, `notifyDataSetChanged()`, and the literal 500. The comment about touching the list only while the activity is alive moves with it. The listener's public surface does not change. The constructor is still `DownloadDeleteListener(view, icon)` and is still used as the positive-button listener in `DownloadTaskView`. Only private members are added.

Example: the list holds A (paused, local URI `file:///sdcard/a.mp4`) and B (not paused), and the check box is selected. Today A's id goes to `deleteTasks`, `/sdcard/a.mp4` is deleted and rescanned, `remaining` is [B], the dialog closes, and 500 ms later `tasks` becomes [B]. After the change `deleteTask(A)` makes the same manager call, `path` is `/sdcard/a.mp4`, and the file is deleted and scanned. `remaining` is [B], and `showTasksLater([B])` posts the same refresh. With the check box not selected, both versions call only `deleteTasks` for A and never read its URI beyond the guard.

Edge case: a URI such as `mailto:x` has a null path. Today `new File(path.getPath())` throws a NullPointerException, which the catch logs. Now `new File(path)` with `path` null throws the same exception in the same try and it is logged the same way. A test should pin the sequence of manager calls, file deletions and scans for a mixed list, both with and without the check box selected. It should also check that the refreshed list contains exactly the unmarked beans in their original order.

@@ -34,6 +34,39 @@
         this.checkBox = checkBox;
     }
 
+    private void deleteTask(DownloadBean bean) {
+        DownloadManager.getInstance().deleteTasks(new int[]{bean.getDownloadId()});
+        if (!checkBox.isSelected() || TextUtils.isEmpty(bean.getLocalUri())) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(bean.getLocalUri());
+            if (uri != null) {
+                String path = uri.getPath();
+                FileActivityUtils.deleteFile(new File(path));
+                // Scanning the now-missing path lets the media store drop its entry.
+                MediaScannerConnection.scanFile(AppApplication.getAppContext(),
+                        new String[]{path}, null, null);
+            }
+        } catch (Exception e) {
+            // A failure on one file is logged and the loop moves on to the next task.
+            AppLogger.logException(e);
+        }
+    }
+
+    private void showTasksLater(final ArrayList<DownloadBean> remaining) {
+        taskView.postDelayed(new Runnable() {
+            public void run() {
+                // The list and adapter are touched only if the hosting activity is still alive
+                // when the delay ends.
+                if (FileActivityUtils.isActivityAlive((Activity) taskView.getContext())) {
+                    taskView.tasks = remaining;
+                    taskView.adapter.notifyDataSetChanged();
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void onClick(CustomDialog dialog) {
         if (taskView.tasks != null) {
@@ -42,38 +75,13 @@
             ArrayList<DownloadBean> remaining = new ArrayList<>();
             for (DownloadBean bean : taskView.tasks) {
                 if (bean.getPaused()) {
-                    DownloadManager.getInstance().deleteTasks(new int[]{bean.getDownloadId()});
-                    if (checkBox.isSelected() && !TextUtils.isEmpty(bean.getLocalUri())) {
-                        try {
-                            Uri path = Uri.parse(bean.getLocalUri());
-                            if (path != null) {
-                                FileActivityUtils.deleteFile(new File(path.getPath()));
-                                // Scanning the now-missing path lets the media store drop its
-                                // entry.
-                                MediaScannerConnection.scanFile(AppApplication.getAppContext(),
-                                        new String[]{path.getPath()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            // A failure on one file is logged and the loop moves on to the next
-                            // task.
-                            AppLogger.logException(e);
-                        }
-                    }
+                    deleteTask(bean);
                 } else {
                     remaining.add(bean);
                 }
             }
             dialog.dismiss();
-            taskView.postDelayed(new Runnable() {
-                public void run() {
-                    // The list and adapter are touched only if the hosting activity is still alive
-                    // when the delay ends.
-                    if (FileActivityUtils.isActivityAlive((Activity) taskView.getContext())) {
-                        taskView.tasks = remaining;
-                        taskView.adapter.notifyDataSetChanged();
-                    }
-                }
-            }, 500);
+            showTasksLater(remaining);
         }
     }
 }
